Saving a photo or video to the gallery can leave broken entries behind when something goes wrong partway. On Android 10 and later, a gallery row is created before the bytes are copied. If the copy fails, the row stays as an empty or truncated item, and other apps can see it while it is still being written. On older releases the video copy into DCIM/Camera has several problems. It fails outright when that folder is missing. It may stop short of the full file. It can leave trailing bytes of an older, longer file with the same name. A failed copy also stays on disk. Gallery saves should either complete or leave nothing behind.

The job of this class is to make the app's recordings and snapshots appear in the system gallery. Both entry points, NofitySystemToPhoto and NofitySystemToVideo, pass into scanFile. Callers pass paths under the app's own folders, mp4 paths from the encoders, and files handed over through handler messages. None of them look at whether the save worked. So scanFile itself has to make sure a failure does not leave junk where the user looks at their media.

On API 29 and later, scanFile builds ContentValues with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH. It inserts a row into the image or video collection and copies the source into resolver.openOutputStream(uri) with FileUtils.copy. The row exists, and is visible, from the moment insert returns. If the copy throws an IOException, the catch only logs it. The row stays, pointing at an empty or half-written file under DCIM. The gallery then shows a thumbnail that will not open. A second weakness is that openOutputStream is allowed to return null. Try-with-resources accepts a null resource, so FileUtils.copy would get a null stream. That fails with an unchecked exception, which the IOException catch does not take. The exception would propagate into the caller's handler and leave the row in place as well.

The platform's own answer is the IS_PENDING column. A row inserted with IS_PENDING set to 1 is hidden from other apps until the owner updates it to 0. I insert the row as pending and copy the bytes. Only when the whole try-with-resources block completes, closes included, do I publish it by updating IS_PENDING to 0. If anything in that block throws an IOException, I delete the row with resolver.delete(uri, null, null). I turn a null output stream into an IOException so it takes the same route. A close failure also counts as a failed copy. I do that by starting a copied flag at true and clearing it in the catch, rather than setting it at the end of the try body, because the closes run after the body.

I could have simply deleted the row on failure without IS_PENDING. That would still leave a window where a half-written item is listed and other apps may read it. Pending rows close that window at no extra cost on this API level, and the branch already guarantees API 29. This block is also getting long inside scanFile, so I move it into its own private method that scanFile calls with the file, the MIME type and isVideo. The public signatures and what each caller passes stay as they are.

The pre-29 video branch works like this. It broadcasts a scan request for the original file. It then builds the target path as DCIM, then "/Camera/", then the file name. It opens that path with RandomAccessFile in "rwd" mode and calls transferTo once with inFc.size(). After closing both channels it inserts a video row pointing DATA at the copy. There are three concrete faults.

The first fault is the missing folder. Nothing creates DCIM/Camera. On a device that has never used its camera app, or where the user deleted the folder, the RandomAccessFile constructor throws FileNotFoundException. The catch logs it and the video never gets a copy in DCIM. I build the path from a File for the Camera directory and call mkdirs when it is not a directory. If that fails, I throw an IOException naming the folder, so the existing log line says why. The resulting path string is the same as before. For a DCIM folder at /storage/emulated/0/DCIM and a file named a.mp4, both give /storage/emulated/0/DCIM/Camera/a.mp4.

The second fault is the single transferTo call. transferTo returns how many bytes it actually moved, and that may be less than requested. The current code ignores the return value, so a short transfer produces a silently truncated video that is then registered with the media store. I add a small copyChannel helper. It loops from position 0 until it reaches the source size, adding each returned count. It throws when a call moves nothing before the end, so a source that shrinks mid-copy cannot make the loop spin forever. transferTo writes at the target channel's current position. That position starts at 0 on a freshly opened RandomAccessFile channel and advances with each write, so successive chunks land in order.

The third fault is trailing bytes. "rwd" opens an existing file without truncating it. Say a.mp4 was copied earlier at 12 MB and a new a.mp4 of 10 MB is saved. Today the first 10 MB are overwritten and the last 2 MB of the old video stay. The result is a 12 MB file whose tail is garbage, and SIZE in the new row records 12 MB because file.length() is read after the copy. With the helper truncating the target to the source size after the loop, the file ends at exactly 10 MB and SIZE matches.

There is also cleanup after a failed copy. If the copy throws partway, the partial file stays in DCIM/Camera, where a later media scan would pick it up. I track the target in a partialFile variable that is set only once the output channel is open. It is cleared right after both channels are closed following a successful copy. In the finally block, after the existing channel closes, I delete partialFile if it is still set. I set it only after opening on purpose. If opening itself fails, for example on a permission problem, an earlier good copy with the same name is untouched and must not be deleted. Once the output is open, that earlier copy is being overwritten anyway, so deleting a broken result is correct. A failure in the resolver.insert that follows the copy does not delete anything, because the file is complete by then.

Things that stay the same: the broadcast of the original file before the copy, the row built by getVideoContentValues, the second broadcast, the image branch through insertImage, the MediaScannerConnection scan of the original path, and the MIME lookup from the extension. Exceptions on the old path are still only logged. The API 29 path still returns quietly when insert gives null. No caller sees a new exception or return value. The only visible differences are that failed saves no longer leave entries and that successful saves are complete.

I also update the comments that my change makes untrue. The file header describes the API 29 path as inserting a row and copying into it. The comment above the video copy says transferTo is called once for the whole size. Both get rewritten to describe the pending row and the looping, truncating copy.

A test on an API 29+ instrumented device should do two things. Give the API 29 path a source file that cannot be read, for example one removed between the existence check and the copy. Then assert that no row with that DISPLAY_NAME remains under DCIM. A normal save should show up with IS_PENDING 0. On an older emulator, remove DCIM/Camera and save a video, then check that the folder is created and the copy matches the source length. Pre-create a longer file with the same name and check that the copy is truncated to the source length. Also make the source unreadable after the output opens and check that no partial file is left.

@@ -1,9 +1,10 @@
 /*
  * Makes photos and videos saved by the app show up in the device gallery. Both entry points feed
- * scanFile. On API 29 and later it inserts a MediaStore row under DCIM and copies the file's bytes
- * into it. On older releases it copies videos into DCIM/Camera with a new row, inserts images
- * through insertImage, then has MediaScannerConnection scan the original path. The MIME type comes
- * from the file-name extension.
+ * scanFile. On API 29 and later it inserts a pending MediaStore row under DCIM, copies the file's
+ * bytes into it and only then publishes it; a failed copy deletes the row again. On older releases
+ * it copies videos into DCIM/Camera (created if missing, a failed copy is deleted) with a new row,
+ * inserts images through insertImage, then has MediaScannerConnection scan the original path. The
+ * MIME type comes from the file-name extension.
  */
 package com.hy.syma.util;
 
@@ -55,36 +56,7 @@
         // Null for an unrecognised extension.
         String type = getMimeType(file);
         if (Build.VERSION.SDK_INT >= 29) {
-            String fileName = file.getName();
-            //设置类型
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, type);
-            // RELATIVE_PATH puts the new entry in the shared DCIM folder, under the source file's
-            // name.
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
-            //内容解析者
-            ContentResolver resolver = context.getContentResolver();
-            Uri uri;
-            if (isVideo) {
-                //获取视频的路径
-                uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-            } else {
-                //获取图片的路径
-                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            }
-            // insert returns null when the row cannot be created, and then nothing is copied.
-            if (uri == null) {
-                return;
-            }
-            // Both streams close automatically. android.os.FileUtils.copy exists only from API 29,
-            // which this branch guarantees; copy failures are only logged.
-            try (OutputStream outputStream = resolver.openOutputStream(uri);
-                 FileInputStream inputStream = new FileInputStream(file)) {
-                FileUtils.copy(inputStream, outputStream);
-            } catch (IOException e) {
-                Log.i(TAG,"error:"+e.toString());
-            }
+            insertIntoMediaStore(context, file, type, isVideo);
         } else {
             if (isVideo) {//video
                 //发布对Android系统说新的视频的信息(照片的不需要特别说明)
@@ -95,19 +67,28 @@
                     context.sendBroadcast(intent);
                 }
                 FileChannel inFc=null;FileChannel outFc=null;
+                // Set while the copy in DCIM/Camera is incomplete; finally deletes it if still set.
+                File partialFile=null;
                 try {
-                    // The copy goes into DCIM/Camera under the same name. Mode rwd writes content
-                    // synchronously to storage, and transferTo is called once for the whole source
-                    // size.
-                    String outFilePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsoluteFile().getPath() + "/Camera/" + file.getName();
+                    // The copy goes into DCIM/Camera under the same name; the folder is created
+                    // when missing. Mode rwd writes content synchronously to storage, and
+                    // copyChannel repeats transferTo until the whole source is copied and cuts
+                    // the target to the source size.
+                    File cameraDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsoluteFile(), "Camera");
+                    if (!cameraDir.isDirectory() && !cameraDir.mkdirs()) {
+                        throw new IOException("cannot create " + cameraDir.getPath());
+                    }
+                    String outFilePath = new File(cameraDir, file.getName()).getPath();
                     outFc =  new RandomAccessFile(outFilePath, "rwd").getChannel();
+                    partialFile = new File(outFilePath);
                     inFc = new FileInputStream(file.getAbsolutePath()).getChannel();
-                    inFc.transferTo(0, inFc.size(), outFc);
+                    copyChannel(inFc, outFc);
                     // Closing and nulling each channel at once keeps the finally block from
                     // closing it again; finally still closes any channel left open by an
                     // exception.
                     inFc.close();inFc=null;
                     outFc.close();outFc=null;
+                    partialFile=null;
 
                     //再发布一次
                     ContentResolver resolver = context.getContentResolver();
@@ -125,6 +106,10 @@
                     if(outFc!=null){
                         try{outFc.close();outFc=null;}catch(Exception e){e.printStackTrace();}
                     }
+                    // A copy that did not finish is removed so the media scanner never lists it.
+                    if(partialFile!=null && partialFile.exists() && !partialFile.delete()){
+                        Log.i(TAG,"error: cannot delete "+partialFile.getPath());
+                    }
                 }
             } else {
                 try {
@@ -140,6 +125,58 @@
                 }
             });
         }
+    }
+
+    /**
+     * API 29 and later: inserts a pending row under DCIM and copies the file's bytes into it. The
+     * row stays hidden until the copy and both closes succeed; on failure it is deleted again so
+     * no empty or truncated entry remains in the gallery.
+     */
+    private static void insertIntoMediaStore(Context context, File file, String type, boolean isVideo) {
+        String fileName = file.getName();
+        //设置类型
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, type);
+        // RELATIVE_PATH puts the new entry in the shared DCIM folder, under the source file's
+        // name.
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+        // IS_PENDING hides the entry from other apps while its bytes are being written.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        //内容解析者
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri;
+        if (isVideo) {
+            //获取视频的路径
+            uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        } else {
+            //获取图片的路径
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        // insert returns null when the row cannot be created, and then nothing is copied.
+        if (uri == null) {
+            return;
+        }
+        // Both streams close automatically. android.os.FileUtils.copy exists only from API 29,
+        // which the caller guarantees; a failed copy or close is logged and the row is removed.
+        boolean copied = true;
+        try (OutputStream outputStream = resolver.openOutputStream(uri);
+             FileInputStream inputStream = new FileInputStream(file)) {
+            if (outputStream == null) {
+                throw new IOException("cannot open " + uri);
+            }
+            FileUtils.copy(inputStream, outputStream);
+        } catch (IOException e) {
+            Log.i(TAG,"error:"+e.toString());
+            copied = false;
+        }
+        if (!copied) {
+            resolver.delete(uri, null, null);
+            return;
+        }
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, published, null, null);
     }
 
     /**
@@ -184,4 +221,22 @@
         values.put(MediaStore.Images.Media.SIZE, file.length());
         return values;
     }
+
+    /**
+     * Copies all of in to out. transferTo may move fewer bytes than asked for, so it is repeated
+     * until the source size is reached; out is then cut to that size so a longer file left by an
+     * earlier copy keeps no trailing bytes.
+     */
+    private static void copyChannel(FileChannel in, FileChannel out) throws IOException {
+        long size = in.size();
+        long position = 0;
+        while (position < size) {
+            long count = in.transferTo(position, size - position, out);
+            if (count <= 0) {
+                throw new IOException("copy stopped at " + position + " of " + size);
+            }
+            position += count;
+        }
+        out.truncate(size);
+    }
 }
